On the family join applications screen, accepting or refusing an applicant throws the reader back to the first page. Someone working through a long list has to scroll and load their way down again after every single answer. After a successful answer, the answered row should disappear, the other loaded rows should stay, and loading further should neither skip an applicant nor show one twice. If the answer fails, or it is unclear which applicant it belongs to, a full reload from the first page is still right. The toast and the member refresh event stay as they are.

Today every answer ends in the same way. Once the result is in, `page` is set to 1 and `fetchApplyList` is called for that page, whatever the result was. The comment beside it explains the purpose: the next `onApplyList` replaces the rows, so handled applications drop out. That does remove the answered row, but it also discards every later page the reader had loaded.

Take 45 open applications with three pages of ten loaded, and an accept on the 25th row. `page` is 4 at that moment. The present lines set it to 1, the response replaces 30 rows with 10, and the reader is probably left at the bottom of page 1 with the footer loading page 2. The next applicant they wanted to judge is two loads away, and this happens again after every answer.

The simplest idea is to remove the row locally and request nothing. That breaks paging. Once the server drops the application, everything behind it moves up one place, so the 31st application becomes the 30th and now belongs to page 3. The next request would be for page 4, and that applicant would never appear. A local removal therefore has to be followed by a request that fills the gap.

Another option is to reload all pages loaded so far and swap them in together. It gives a correct list, but it costs one request per loaded page for each answer, and the answered row with its live buttons stays up until the last response arrives. Requesting only the page where the gap lies needs one request, and the row can go at once.

That page follows from the number of rows left. `remaining.size / PAGE_SIZE + 1` is the first page the list does not hold completely. In the example, 29 rows remain, so the result is 3. Page 3 then holds ten rows, nine of which are already shown, and only the tenth is new. The list is back at 30 rows, and `page` is back at 4 after the increment in `onApplyList`.

I prefer the row count to simply stepping `page` back by one. `page` advances on every `onApplyList` call, even for a null or empty result, so it can run ahead of what is really loaded. The row count cannot drift that way. At worst it points at a page that is partly shown already, which costs a redundant request but leaves no hole.

For a short list the result matches today's. With seven rows, one answer leaves six, the calculation gives page 1, and the response replaces the whole list as it does now. The same holds when the last remaining row is answered: zero rows also give page 1. No special case is needed for either.

Requesting a page again means that `onApplyList` receives rows it already has, and the present `addAll` would append all of them. The later-page branch therefore has to leave out rows whose `id` is already in the adapter. `id` is the right key, because it is what `handleJoin` uses to address an application. This also covers ordinary paging: if a new application arrives between two loads and pushes a known row onto the next page, that row is no longer shown twice. The end-of-list check must keep using the size of the raw response and not the filtered one, otherwise a full page with one new row would look like the last page.

The harder question is which row to remove. The success callback says whether the answer worked but not which application it belongs to. I can remember the row when the button is tapped, but with two requests out at once, the first result could belong to either. Guessing would hide an applicant nobody has answered. So I count the requests that are out and remember a row only if none was out when it was tapped. A second tap in the meantime clears the remembered row, and both results then lead to a full reload, exactly as today.

The count matters more than it may seem. If I only cleared the remembered row after an unclear result, a third tap could be remembered while the second request was still running, and that second result would then remove the third row. With the count, the third tap is not remembered either. The price is that a request which never reports back keeps the count above zero, and later answers on this screen fall back to the full reload. Whether the presenter stays silent on a network error still has to be checked, but the fallback is today's behaviour, so nothing gets worse.

A result that is not a success keeps the full reload too. It may mean that someone else has already dealt with the application, so the loaded rows cannot be trusted, and starting again from page 1 is the honest response. `refreshData` already does precisely those two steps, so I call it instead of repeating them. The event is still posted on success only, and the toast still follows in every case.

The footer needs some care. Removing a row pulls the rest up, which can bring the footer into view, and the trailing adapter probably starts a load by itself when that happens in the not-loading state. That would request the same page a second time, both responses would advance `page`, and one page would be skipped. Setting the trailing state to `LoadState.Loading` before the rows change should prevent it, and it also tells the reader that something is on its way. `onApplyList` then sets the state again from the response. If that request fails without any callback, the footer keeps showing loading until the next answer or refresh, which I accept.

One weakness remains. Responses do not say which page they belong to, so a footer load already running when an answer succeeds can arrive first and be counted as the refill. Today that is worse, since with `page` at 1 the late response would replace the whole list. Under the new lines it is appended without duplicates as long as ten or more rows remain, although a row can still be missed until the next reload. Closing this would mean passing the page number through the presenter, which goes beyond this screen.

A test should pin down the 45-application case: after one successful answer at row 25, page 3 is requested, and the list ends with 30 distinct ids without the answered one. A second should cover seven rows, where page 1 is requested. A third should tap two rows before any result arrives and expect page 1 after each result, with no row removed locally. A fourth should report a failure and expect page 1, the toast and no event. The page size appears in both the end check and the new calculation, so it becomes one named constant, because the two must never differ.

@@ -2,9 +2,11 @@
  * Lists the join applications for one association, whose number arrives as a router extra, as a
  * paged list with accept and refuse buttons on each row. initView requests page 1, and the
  * footer's load-more and retry callbacks request the current page. onApplyList replaces the list
- * on page 1 and appends on later pages, then sets the trailing state and advances page. Accept and
- * refuse go to presenter.handleJoin. handleSuccess posts a refresh event when the result is a
- * success and reloads from page 1 in every case, as refreshData also does.
+ * on page 1 and appends the rows not yet shown on later pages, then sets the trailing state and
+ * advances page. Accept and refuse go to presenter.handleJoin. handleSuccess posts a refresh event
+ * when the result is a success. If it also knows which row was answered, it removes that row and
+ * requests the page that fills the gap, so the reader keeps their place; otherwise it reloads from
+ * page 1, as refreshData does.
  */
 package com.tordario.message.ui.activity.family
 
@@ -38,6 +40,9 @@
     FamilyApplyListPresenter.View {
 
     companion object {
+        /** Number of applications in a full page of fetchApplyList. */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context?, associationNo: String) {
             // The extra key must match the @Autowired field name associationNo below, or the field
             // keeps its empty default.
@@ -57,10 +62,20 @@
     var associationNo = ""
     var adapter = FamilyApplyListAdapter()
     /**
-     * Next page to request: reset to 1 by handleSuccess and refreshData and incremented by every
-     * onApplyList call.
+     * Next page to request: reset to 1 by refreshData, moved back to the first incomplete page by
+     * removeAnswered and incremented by every onApplyList call.
      */
     private var page = 1
+
+    /**
+     * Number of accept and refuse requests whose result has not arrived yet.
+     */
+    private var pendingAnswers = 0
+
+    /**
+     * Row that the next result belongs to, or null when that cannot be told.
+     */
+    private var answeredItem: FamilyMemberItemResponse? = null
 
     override fun handleSuccess(success: Boolean) {
         if (success) {
@@ -68,10 +83,14 @@
             // came from.
             EventBus.getDefault().post(RefreshFamilyMemberEvent(this@FamilyApplyListActivity::class.java.name))
         }
-        // Reloading from page 1 makes the next onApplyList replace the rows, so handled
-        // applications drop out of the list.
-        page = 1
-        requirePresenter().fetchApplyList(page, associationNo)
+        val answered = takeAnsweredItem()
+        if (success && answered != null) {
+            removeAnswered(answered)
+        } else {
+            // Reloading from page 1 makes the next onApplyList replace the rows, so handled
+            // applications drop out of the list even when the answered row is not known.
+            refreshData()
+        }
         // The success toast is shown whatever success was.
         showToast(ResUtils.getString(R.string.basic_operated_success))
     }
@@ -86,10 +105,13 @@
             // Page 1 replaces the whole list; on later pages a null list is ignored.
             adapter.submitList(list)
         } else if (list != null) {
-            adapter.addAll(list.toMutableList())
-        }
-        // Fewer than a full page means there is nothing more to load
-        if ((list?.size ?: 0) < 10) {
+            // A page requested again by removeAnswered overlaps the rows already shown.
+            val shownIds = adapter.items.map { it.id }.toSet()
+            adapter.addAll(list.filter { it.id !in shownIds }.toMutableList())
+        }
+        // Fewer than a full page means there is nothing more to load. The unfiltered size counts
+        // here, since a full page may bring only one new row.
+        if ((list?.size ?: 0) < PAGE_SIZE) {
             loadStateHelper?.trailingLoadState = LoadState.NotLoading(true)
         } else {
             loadStateHelper?.trailingLoadState = LoadState.NotLoading(false)
@@ -101,6 +123,41 @@
 
     override fun getLayoutId(): Int {
         return com.tordario.message.R.layout.message_activity_family_apply_list
+    }
+
+    /**
+     * Sends the answer for the row at position and remembers the row for handleSuccess.
+     */
+    private fun answerApply(accept: Boolean, position: Int) {
+        val item = adapter.items[position]
+        // The result does not say which application it belongs to, so the row is only certain
+        // while no other request is out.
+        answeredItem = if (pendingAnswers == 0) item else null
+        pendingAnswers++
+        requirePresenter().handleJoin(accept, item.id)
+    }
+
+    /**
+     * Counts one result as arrived and returns the row it belongs to, or null if that is unclear.
+     */
+    private fun takeAnsweredItem(): FamilyMemberItemResponse? {
+        val item = answeredItem
+        answeredItem = null
+        pendingAnswers = (pendingAnswers - 1).coerceAtLeast(0)
+        return item
+    }
+
+    /**
+     * Removes an answered row and keeps the others. The applications behind it move up one place
+     * on the server, so the first page that is no longer complete here is requested again.
+     */
+    private fun removeAnswered(item: FamilyMemberItemResponse) {
+        val remaining = adapter.items.filter { it.id != item.id }
+        // While it is loading, the footer does not request the same page when it moves into view.
+        loadStateHelper?.trailingLoadState = LoadState.Loading
+        adapter.submitList(remaining)
+        page = remaining.size / PAGE_SIZE + 1
+        requirePresenter().fetchApplyList(page, associationNo)
     }
 
     override fun refreshData() {
@@ -146,12 +203,10 @@
 
         // The footer lives in a separate adapter, so position indexes adapter.items directly.
         adapter.addOnItemChildClickListener(com.tordario.message.R.id.tv_refuse) { _, _, position ->
-            val item = adapter.items[position]
-            requirePresenter().handleJoin(false, item.id)
+            answerApply(false, position)
         }
         adapter.addOnItemChildClickListener(com.tordario.message.R.id.tv_accept) { _, _, position ->
-            val item = adapter.items[position]
-            requirePresenter().handleJoin(true, item.id)
+            answerApply(true, position)
         }
         // The first load runs here and not in initData, once the adapter and footer are attached.
         requirePresenter().fetchApplyList(page, associationNo)
